A confirm dialog should give its listener one consistent answer each time it is shown, and today it can give several. If both buttons are tapped almost together, the listener gets both the negative and the positive callback, and the result passed to `onDismissed` is whichever click ran last. A fragment instance that is shown a second time still holds the previous result and the previous listener, so closing it without a choice can report an old confirmation. Only the first click of each showing should count, `onDismissed` must match it, and every new showing must start clean.

The two click handlers do the same three things in the same order: they call the listener, store 2 or 1 in `resultCode`, and call `dismissAllowingStateLoss()`. Neither handler checks whether an answer has already been given. `onDismiss` later passes whatever `resultCode` holds to `onDismissed`. So the dialog treats every click as valid, although a confirm dialog is meant to produce one decision.

A second click can still arrive because Android posts a view's click to the message queue when the finger lifts. With one finger on each button, both clicks can be queued before the first handler runs, and dismissing the dialog does not necessarily take the second one out of the queue. Suppose the left click runs first and the right one follows. Under the present lines the listener gets `onNegativeClick`, `resultCode` becomes 2, then the listener gets `onPositiveClick` and `resultCode` becomes 1, so `onDismissed` most likely receives 1. The user's cancel has turned into a confirmation. With the new lines the left click stores 2, the right click finds a non-zero code and returns, and `onDismissed` receives 2.

The order inside the handlers is a second weakness. The code is stored only after the listener returns. If the listener does something that closes the dialog synchronously, for instance by removing its host at once, `onDismiss` can run inside the click callback and report 0, which means that no button was used. Storing the code before calling the listener closes that gap. It also makes the check safe against re-entry, because a nested click already sees the stored value.

The third weakness is state that outlives one showing. `resultCode` is set to 0 only when the fragment object is constructed, and `dialogInterfaceLazy` is a `val` that caches its first answer for the life of the object. If a caller confirms, shows the same instance again and the user then presses back, the present code reports 1 from the first showing, while the new code reports 0. If the second showing has a different host, the callbacks still go to the first one. `ExportFragmentPresenter` keeps its dialog from `newInstance` in a `cancelDialog` field, so holding on to an instance is a natural thing to do here, though whether any caller really shows one twice still has to be checked.

Ignoring every click once `resultCode` is non-zero would be wrong without a reset, because a reused instance would then have dead buttons on its second showing. The two parts therefore belong together. I put the reset at the start of `onViewCreated` rather than in `onCreate`, because a fragment's view can be destroyed and built again without `onCreate` running a second time, and each new view should have working buttons. A subclass that calls `super.onViewCreated` gets the reset as well.

There is one more ordering to cover. If the dialog closes by the back key and a click is handled after `onDismiss`, `resultCode` is still 0, so a check on the code alone would let that click through. The listener would then hear `onPositiveClick` after it has already been told 0. A separate `closed` flag, set at the top of `onDismiss`, rejects that click. I prefer the flag to a special value in `resultCode`, because that variable goes straight to `onDismissed` and its values 0, 1 and 2 are what listeners rely on.

I considered disabling both buttons in the first handler instead. That does not reliably help with a click that is already queued, since the click listener can still be invoked on a disabled view. It also does nothing for the stale code or the stale listener. Checking the dialog's own state at the moment the click is handled covers all the orderings in one place, so both handlers can share one private function that differs only in which code it stores and which callback it calls.

For the listener I keep the lazy lookup and create a new one for each showing, rather than resolving the listener eagerly in `onViewCreated`. Eager resolution would keep a host that the present code may no longer find when a dismissal is handled after the fragment has detached, and that could produce a callback where today there is none. The parent fragment is still preferred over the activity, and a missing listener still means that the callbacks are skipped while the dialog is dismissed.

For ordinary use nothing changes. One click on the right button gives `onPositiveClick` and then `onDismissed` with 1, one click on the left gives `onNegativeClick` and then 2, and the back key gives only `onDismissed` with 0. The `ConfirmDialogInterface` signatures are not touched, so existing implementations compile as before. The comments about the order of the handlers and about the listener's lifetime have to be updated, because they would otherwise describe the old behaviour.

A test should call `performClick()` on both buttons in a row and expect one click callback followed by a matching result, in both orders. It should also confirm, show the same instance again, close it without a click and expect 0, and repeat that under a second host to check which listener is told. A last case should invoke `onDismiss` first, then click, and expect no click callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen confirm dialog whose title, content and two button labels come from the
  * arguments bundle that newInstance fills. onViewCreated reads those arguments, hides an empty
- * content text or button, and wires the two buttons. Each click reports to a listener taken from
- * the parent fragment or the host activity, records a result code and dismisses. onDismiss then
- * passes that code to the same listener. The bundle keys must match between newInstance and
- * onViewCreated, and subclasses that write their own bundles reuse them.
+ * content text or button, and wires the two buttons. The first click of a showing records a result
+ * code, reports to a listener taken from the parent fragment or the host activity, and dismisses.
+ * onDismiss then passes that code to the same listener. The bundle keys must match between
+ * newInstance and onViewCreated, and subclasses that write their own bundles reuse them.
  */
 package com.kwai.videoeditor.dialogFragment
 
@@ -24,16 +24,25 @@
     lateinit var dialogTag : String
 
     /**
-     * Stays 0 when the dialog closes without a button click, and onDismissed then receives 0.
+     * Stays 0 when the dialog closes without a button click, and onDismissed then receives 0. The
+     * first click of a showing sets it before the listener runs, and no later click replaces it.
      */
     private var resultCode = 0 //0没有操作，1点击确定了，2点击取消了
 
     /**
-     * The parent fragment is checked before the activity, and the lazy caches the first answer, so
-     * the listener is fixed at the first click or dismissal; a null result means every callback is
-     * skipped.
+     * Set once onDismiss runs, so that a click still waiting in the message queue cannot report an
+     * answer after onDismissed.
      */
-    private val dialogInterfaceLazy = lazy {
+    private var closed = false
+
+    private var dialogInterfaceLazy = newDialogInterfaceLazy()
+
+    /**
+     * The parent fragment is checked before the activity, and each lazy caches its first answer, so
+     * the listener is fixed at the first click or dismissal of a showing; a null result means every
+     * callback of that showing is skipped.
+     */
+    private fun newDialogInterfaceLazy(): Lazy<ConfirmDialogInterface?> = lazy {
         when {
             parentFragment is ConfirmDialogInterface -> parentFragment as ConfirmDialogInterface
             activity is ConfirmDialogInterface -> activity as ConfirmDialogInterface
@@ -53,6 +62,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so each showing starts without the result, the
+        // closed flag and the listener of the one before.
+        resultCode = 0
+        closed = false
+        dialogInterfaceLazy = newDialogInterfaceLazy()
         // A missing "tag" argument gives an empty string, so the lateinit field is always set once
         // the view exists; reading it earlier throws.
         this.dialogTag = arguments?.getString("tag") ?: ""
@@ -88,16 +102,10 @@
         }
 
         tv_btn_left.setOnClickListener {
-            // The listener runs before the code is set and the dialog dismissed, so its
-            // onDismissed call that follows receives 2.
-            resolveDialogInterface()?.onNegativeClick(this)
-            resultCode = 2
-            dismissAllowingStateLoss()
+            submitResult(2)
         }
         tv_btn_right.setOnClickListener {
-            resolveDialogInterface()?.onPositiveClick(this)
-            resultCode = 1
-            dismissAllowingStateLoss()
+            submitResult(1)
         }
 
     }
@@ -107,12 +115,31 @@
     }
 
     /**
-     * Runs for every dismissal, including those started by the button handlers, so onDismissed
-     * always comes after onPositiveClick or onNegativeClick when a button was used.
+     * Runs for every dismissal, including those started by the button handlers. Clicks handled
+     * after this point are ignored, so neither onPositiveClick nor onNegativeClick starts after
+     * onDismissed.
      */
     override fun onDismiss(dialog: DialogInterface?) {
+        closed = true
         super.onDismiss(dialog)
         resolveDialogInterface()?.onDismissed(this, resultCode)
+    }
+
+    /**
+     * Accepts only the first click of a showing. The code is stored before the listener runs, so
+     * onDismissed receives it even when the listener itself closes the dialog.
+     */
+    private fun submitResult(code: Int) {
+        if (closed || resultCode != 0) {
+            return
+        }
+        resultCode = code
+        if (code == 1) {
+            resolveDialogInterface()?.onPositiveClick(this)
+        } else {
+            resolveDialogInterface()?.onNegativeClick(this)
+        }
+        dismissAllowingStateLoss()
     }
 
     private fun resolveDialogInterface(): ConfirmDialogInterface? {
